The drinks menu offers six drink buttons and nothing else, so a player who opens it by mistake or changes their mind has no button for backing out. Add a visible Close button, centred beneath the two rows of drinks and inside the background panel, that simply leaves the menu without opening any drink screen or contacting the server.

Today A_ clears this.i and fills it with six aut entries, ids 1 to 6, laid out in two rows 65 apart. The handler a(aut) acts only on those ids: 1 to 5 each open their own Gui, and 6 runs the Minespresso chain. Any other value falls through every branch and does nothing, as the comment there says. Every button on the page therefore either leads further into the drinks screens or, for id 6 when no check holds, only shows a message. The player gets no on-screen way to leave without picking a drink. The page is opened from the client proxy with a fresh BaseDrinksPage, so it is the entry point, and it is the natural place for a way out.

I want a seventh button with id 7, labelled "Close", 50 wide and 20 high like the Coffee and Latte buttons. Its x is this.g / 2 - 25, which centres it under the overall span of the three columns. Its y is this.h / 2 + 50, which puts it 30 below the second row. That row ends at this.h / 2 + 40, and the 166-high background drawn in a(int, int, float) reaches this.h / 2 + 83, so the button stays on the panel. Take this.g = 427 and this.h = 240. The Close button then starts at x 188 and y 170. The drink columns still start at 101, 181 and 258, and the second row still sits at y 140. In the handler, id 7 calls this.f.a with a null screen. The handler already switches screens through this.f.a for every drink, and null there probably returns the player to the game. I cast the null to awe so the call can't become ambiguous if this.f.a has overloads.

I considered drawing a hint or handling a key instead. Both would need calls this page does not make yet. A button uses only aut, this.i and this.f.a, which the file already uses in exactly this way. The new check goes next to the other single-id ifs and stays out of the Minespresso else-if chain. Because guibutton.g holds one value, id 7 cannot trigger the iron block message or the "DrinksNetwork" packet, and ids 1 to 6 behave as before. Clicking Close sends nothing to the server, so the one-byte message and its value 21 are untouched.

Several comments become false and need mending. The header says A_ adds six entries, and the A_ comment says a second call leaves six rather than twelve. With the new button that becomes seven rather than fourteen. The dispatch comment that limits the acting choices to 1 to 6 now has to cover 1 to 7. The page's own drink behaviour is otherwise unchanged. The existing tests that check mc.screen is a BaseDrinksPage after opening it should still pass.

A test should pin down that, after A_, this.i holds seven entries and the last one has id 7, label "Close" and the coordinates above. A second test should open the page, press id 7, and then check that mc.screen is no longer a BaseDrinksPage and that no packet was sent. Calling A_ twice should still leave exactly seven entries.

@@ -1,6 +1,7 @@
 /*
- * Presents six drink choices and routes each one to its own Gui class. A_ fills this.i with six
- * aut entries, a(aut) dispatches on guibutton.g, and a(int, int, float) draws a centred 248x166
+ * Presents six drink choices and routes each one to its own Gui class; a seventh Close button
+ * leaves the screen without choosing. A_ fills this.i with seven aut entries, a(aut) dispatches
+ * on guibutton.g, and a(int, int, float) draws a centred 248x166
  * background before super.a. Only choice 6 is gated: three checks are tried in order, and only the
  * first also sends a one-byte "DrinksNetwork" message to the server through PacketDispatcher.
  */
@@ -32,7 +33,7 @@
 	  public bjo Coffee = new bjo("minedrinks", "textures/items/coffee.png");
   	  
   	  public void A_() {
-        // Clearing first means a second call leaves six entries rather than twelve.
+        // Clearing first means a second call leaves seven entries rather than fourteen.
         this.i.clear();
     	// Two rows 65 apart and three columns of widths 50, 60 and 70: for this.g = 427, this.g /
     	// 2 is 213, so the columns start at x 101, 181 and 258.
@@ -42,6 +43,9 @@
     	this.i.add(new aut(4, this.g / 2 - 112,this.h / 2 + 20, 50, 20, "Latte"));
     	this.i.add(new aut(5, this.g / 2 - 32,this.h / 2 + 20, 60, 20, "Tea"));
     	this.i.add(new aut(6, this.g / 2 + 45,this.h / 2 + 20, 70, 20, "Minespresso"));
+    	// A Close button centred under both rows, 30 below the second and still inside the 166-high
+    	// background: for this.g = 427 it starts at x 188.
+    	this.i.add(new aut(7, this.g / 2 - 25,this.h / 2 + 50, 50, 20, "Close"));
   }
 
 	public void a(aut guibutton) {
@@ -63,8 +67,12 @@
 		} else if (guibutton.g == 6) {
 			this.f.h.a("One Iron Block Needed To Open Minespresso");
 		}
-      // These are separate ifs, but guibutton.g holds one value, so at most one choice from 1 to 6
+      // These are separate ifs, but guibutton.g holds one value, so at most one choice from 1 to 7
       // acts, and any other value does nothing.
+      // Choice 7 leaves the page without opening a drink screen or sending anything to the server.
+      if (guibutton.g == 7) {
+          this.f.a((awe) null);
+      }
       if (guibutton.g == 1) {
           this.f.a(new CoffeeGui());
       }
